The two notice requests in `ProfileRepository` are harder to read than their work warrants. The status change buries its request arguments around an inline callback whose failure and success hooks are empty, and each request passes through locals that are used only once. The notification fetch spells out the same fixed error code in two separate places, so a change to one could miss the other. Tidy this so each request reads as a short statement of what it sends, and failure reporting is decided once. Callers and the presenter must notice no difference.

Both public methods here do small jobs, but the code makes them look bigger than they are. `changeNoticeStatus` builds a two-entry map, constructs an `HttpRequestTask` from five arguments and executes it. The fifth argument is an anonymous `ResponseCallback` written in place, and it takes up most of the method. Only its `onStart` does anything, calling `presenter.showLoading()`; `onFailure` and `onSuccess` have empty bodies. A reader has to get past all of that to learn that the last thing the method does is call `execute()` on the task.

The locals add to this. `serviceUrl` exists only so that `getNoticeChangeUrl()` can be called on it once, and `task` exists only so that `execute()` can be called on it once. In the notification fetch, `apiService` likewise serves a single `getNotifications()` call. None of these names tells the reader more than the expression it holds, so they can go without losing information.

The real duplication is in failure reporting. The branch for a non-success response and the `onFailure` hook of the Retrofit callback both call `presenter.showError` with `(short)500` written out, and only the text differs. The comment in the first branch has to explain that the code is fixed, because the literal looks as if it might be the server's status. Two copies of one decision can drift apart, and then the presenter would get different codes for what this class treats as the same kind of failure.

I put that decision in a private `showFailure(String message)`, which passes a named `ERROR_CODE` along with the text it is given. The constant is a `short` with the value 500, so the argument keeps both the type and the value it has today. It has only one use once the helper exists, but I still prefer a name with a line of explanation to a bare number, since 500 reads so easily as something the server sent. Each call site then states only the part that varies, which is its message.

It is tempting to go further and pass the real status from the response instead of 500. That would be a change in behaviour: a presenter could well branch on the code, and I would have to check every implementation first. The same holds for the fixed text in `onFailure`, which ends in a space. It looks like a slip, but it is what the presenter receives now, so I carry it over exactly as it stands, and the comment that mentions the trailing space remains correct.

For the status change I move the callback into a private method, `showLoadingOnStart()`, which returns the same anonymous implementation. I considered a named nested class, but that would commit this code to whether `ResponseCallback` is an interface or an abstract class, while an anonymous body works for either. I also leave the empty hooks empty. Filling them would give the presenter calls it does not get today, and the existing comment says outright that nothing follows `showLoading`. The method name says the one thing the callback does, and its comment covers the two hooks that do nothing.

Take `changeNoticeStatus("42", "read")`. At present the map holds `id` as `42` and then `Type` as `read`, the task is built with that map, a null third argument and `"POST"`, and it is executed. With the new lines the map has the same entries in the same order, the remaining arguments are the same, and `execute()` is called directly on the new task. The only shift is that `ServiceUrl` is constructed after the map is filled instead of before, and nothing put in the map depends on it.

For the fetch, take a response with status 404 and the message `Not Found`. Today the presenter gets `showError` with 500 and `Not Found`; afterwards `showFailure` receives `Not Found` and passes on the same 500 and the same text. If the connection drops and there is no response at all, both versions give 500 with `Internal Server Error ` including its final space. If `response.message()` happens to be empty, the presenter gets an empty text before and after, because the helper does not substitute anything. A successful response still goes to `onNoticesLoaded` with its body and never reaches the helper.

In the fetch I also rename the local holding the Retrofit call from `call` to `request`. The callback's `onResponse` has a parameter named `call` as well, which hides the outer local, so a reader has to work out which one is meant. Chaining the client, the service and `getNotifications()` into one expression keeps their order, and `enqueue` still comes last. I keep `enqueue` as its own statement so the callback body does not have to sit under a long chain.

Nothing outside the class needs to follow. `CalendarPresenter` constructs the repository with itself and calls both `changeNoticeStatus` and `loadNotifications`; the constructor and both signatures stay as they are, and all the new members are private. No new import is needed either, since `Call`, `Callback`, `ServiceUrl` and `LinkedHashMap` are all still in use and the helpers rely only on types already named here.

A test should pin down what the presenter sees, not how the class is arranged. With a recording presenter, a non-success response should produce exactly one `showError` with 500 and the response's message, and a failure without a response should produce 500 and the fixed text, compared including the trailing space. For the status change, starting the task should call `showLoading` once, and neither outcome should lead to another presenter call. Reaching those hooks probably needs some control over `HttpRequestTask` and `ApiClientFactory`, because both are used directly here, and I leave that arrangement alone.

@@ -20,6 +20,9 @@
 import contract.data.Presenter;
 
 public class ProfileRepository implements MessageCallback {
+    /** The only code this class passes to showError, whatever the actual cause. */
+    private static final short ERROR_CODE = 500;
+
     private final Presenter presenter;
 
     public ProfileRepository(Presenter presenter) {
@@ -32,43 +35,16 @@
      */
     @Override
     public void changeNoticeStatus(String id, String type) {
-
-
-        ServiceUrl serviceUrl = new ServiceUrl();
-
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", id);
         params.put("Type",type);
 
-        HttpRequestTask task = new HttpRequestTask(
-                serviceUrl.getNoticeChangeUrl(),
+        new HttpRequestTask(
+                new ServiceUrl().getNoticeChangeUrl(),
                 params,
                 null,
                 "POST",
-                new HttpRequestTask.ResponseCallback() {
-                    @Override
-                    public void onStart() {
-                        presenter.showLoading();
-                    }
-
-                    @Override
-                    public void onFailure(short code, String error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-
-                    }
-
-
-                });
-
-
-        task.execute();
-
-
-
+                showLoadingOnStart()).execute();
     }
 
     /**
@@ -82,20 +58,18 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("UaId", Integer.toString(uaId));
 
-        ApiService apiService = ApiClientFactory.createClient(params)
-                .create(ApiService.class);
-
-        Call<NoticeResponse> call = apiService.getNotifications();
-        call.enqueue(new Callback<NoticeResponse>() {
+        Call<NoticeResponse> request = ApiClientFactory.createClient(params)
+                .create(ApiService.class)
+                .getNotifications();
+        request.enqueue(new Callback<NoticeResponse>() {
             @Override
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
                 if (response.isSuccessful()) {
                     presenter.onNoticesLoaded(response.body());
                 }
                 else{
-                    // A non-success response is reported with the code fixed at 500 and
-                    // response.message() as the text.
-                    presenter.showError((short)500, response.message());
+                    // A non-success response is reported with response.message() as the text.
+                    showFailure(response.message());
                 }
             }
 
@@ -103,8 +77,31 @@
             // trailing space included, and the Throwable is not passed on.
             @Override
             public void onFailure(Call<NoticeResponse> call, Throwable t) {
-                presenter.showError((short)500, "Internal Server Error ");
+                showFailure("Internal Server Error ");
             }
         });
     }
+
+    /** Shows the loading state on start; the failure and success hooks do nothing. */
+    private HttpRequestTask.ResponseCallback showLoadingOnStart() {
+        return new HttpRequestTask.ResponseCallback() {
+            @Override
+            public void onStart() {
+                presenter.showLoading();
+            }
+
+            @Override
+            public void onFailure(short code, String error) {
+            }
+
+            @Override
+            public void onSuccess(String data) {
+            }
+        };
+    }
+
+    /** Reports a failed notification fetch with the fixed code and the given text. */
+    private void showFailure(String message) {
+        presenter.showError(ERROR_CODE, message);
+    }
 }
